A chat list item copes badly when its index, `posts` and `postsState` disagree. An index outside `posts` fails with whatever message the list gives, which mentions neither list. If `postsState` has moved on, the item silently compares its post with the wrong neighbour, or treats it as the first one, so the date header can be wrong. The send entrance animation can also run on the wrong post. The failure should stay an `IndexOutOfBoundsException` but state the index, both sizes and the likely cause. A moved-on `postsState` must not produce a wrong neighbour or animate another post.

The item works with two lists. It reads its own post as `posts[index]`, but it reads the predecessor as `postsState.value.getOrNull(index - 1)` and tests for the last position with `index == postsState.value.lastIndex`. All three expressions use the same `index`, so they only make sense together while both lists hold the same post at that position. Nothing in the present lines checks this.

The first weakness is the plain lookup. If `index` is outside `posts`, the exception carries the message of whichever `List` implementation is behind the field. Such a message can give an index and perhaps a size, but it cannot mention `postsState`. The existing comment says that the caller's item count must match `posts`, and that is exactly the rule that somebody reading the failure needs to see.

The second weakness is quieter. `getOrNull` returns null both for index 0, where null correctly means that there is no predecessor, and for a `postsState` that has become too short. `shouldShowDateHeader` receives null in both cases and cannot tell them apart. A disagreement between the lists is therefore presented as the start of the conversation.

A concrete case shows that null is not even the worst result. Suppose `posts` holds a, b, c and `postsState` already holds only a, c. For index 2 the post is c, and the present code takes the predecessor from position 1 of `postsState`, which is c again. The post is compared with itself, so a date header that belongs there is probably left out. With the new lines, `postsState` has no position 2, so the item falls back to `posts[1]`, which is b, the post that precedes c in the list being drawn.

The entrance animation has the same fault. Take `posts` as a, b, c and `postsState` as b, c, d, with `sendAnimationPending` true and neither c nor d recorded in `lastAnimatedPostId`. At index 2 the post is c, and `lastIndex` of `postsState` is also 2, so today c gets the animation although d is the last post. Under the new condition the ids at position 2 differ, `inStep` is false, and c is drawn without it.

So I want one question answered once, before anything depends on it: does `postsState` hold this post at this index? I compare ids rather than whole `Post` objects, because an updated post with the same id is still the same item. The code already identifies posts by id when it checks `lastAnimatedPostId`. The helper checks the bounds first and only then reads the element, so a short `postsState` simply gives false.

When the answer is yes, the predecessor still comes from `postsState`, exactly as now. This matters because the preceding post may have been updated there, and I do not want to change the header decision in the ordinary case. When the answer is no, the predecessor comes from `posts`, the list that supplied the post itself. Index 0 gives null in either case, so null now has only one meaning.

I considered always taking the predecessor from `posts`, which would be shorter. That would change which list decides the header even when the two agree on the position, and the present code deliberately prefers `postsState`. I also considered searching `postsState` for the post's id. That costs a scan for every item that is composed, and it would mix positions from one list with drawing order from the other.

For the animation, falling back to `posts` would be wrong. If `postsState` has shrunk, the last post of `posts` may no longer be in the conversation, and the present code does not animate it because its index is past `lastIndex`. Falling back could start an animation that does not run today. The condition therefore requires `inStep` in addition to the existing test, so it can only turn the animation off, never on.

For the bad index I keep throwing instead of drawing an empty row. An index outside `posts` means that the caller's item count is wrong, and a blank item would hide that mistake. The type stays `IndexOutOfBoundsException`, so any handler that relies on it continues to work. The check also sits where the lookup sits now, before `composer.c0(-259783283)`, so the failure still happens before that call.

The message separates three situations, because they point to different mistakes. A negative index is wrong in itself. An index that fits `postsState` but not `posts` suggests that the count came from the newer state while the item was given an older list. An index beyond both lists means that the count is too large for either. With three posts in `posts`, five in `postsState` and index 4, the text is "Cannot show the post at index 4: posts has size 3 and postsState has size 5. The item count was probably taken from postsState while posts is older." I report only sizes and leave out post ids and content, since an exception message may end up in a log.

One edge case deserves a check elsewhere. If a freshly sent post first has a temporary id and later a permanent one, the item may briefly hold the old id while `postsState` holds the new one. The animation condition would then be false until the item is given the newer `posts`. I expect that window to be short, but whether ids change like this has to be confirmed in the code that sends posts.

The comments have to follow the behaviour. The overview says that the predecessor is the one in `postsState`, and the note beside the lookup says that it comes from `postsState` rather than `posts`; both become false in the fallback case. I also describe the roles of `posts` and `postsState` in the class documentation, because whoever constructs the item has to know which list the item count must match.

Tests should pin down the exception type and the text for each of the three index situations. They should also cover the predecessor for matching lists, for a `postsState` that has lost a post, and for index 0. For the animation, the a, b, c against b, c, d case should give none, while matching lists with a pending send should still animate the last post. A case where `postsState` has only gained a post at the end is worth adding too: the ids still agree at the old position, so the predecessor comes from `postsState` as before, and the old last post is not animated because its index is below `lastIndex`.

@@ -1,8 +1,10 @@
 /*
  * Renders one post of a lazy list. invoke takes the item scope, index, composer and change mask
- * and looks up the post by index in posts. Unless the skip check passes over it, it emits a date
- * header when the post before it in postsState calls for one, and it builds an entrance-animation
- * modifier when the post was just sent and is last. It then gives AnimatedPostItem a content
+ * and looks up the post by index in posts; an index outside posts fails with a message that gives
+ * the sizes of posts and postsState. Unless the skip check passes over it, it emits a date header
+ * when the post before it calls for one. That post comes from postsState as long as postsState has
+ * the same post at this index, and from posts otherwise. It builds an entrance-animation modifier
+ * when the post was just sent and is last in postsState. It then gives AnimatedPostItem a content
  * lambda built from PostItemContent, together with the post's removal state. Most other state
  * holders are only forwarded to PostItemContent.
  */
@@ -15,6 +17,14 @@
 /**
  * Lazy-list item content for one post: an optional date header, the entrance animation
  * for a post that has just been sent, and the post content itself.
+ *
+ * The item works with two lists that can disagree for a while: [posts] is the list the item was
+ * created with, and [postsState] holds the current one. When they have different posts at the
+ * item's index, the item takes the preceding post from [posts] and shows no entrance animation.
+ *
+ * @param posts the posts that the lazy list shows; its item count must match this list, and an
+ * index outside it fails with an [IndexOutOfBoundsException] that names both list sizes
+ * @param postsState the current posts, which may be newer than [posts]
  */
 class ChatMessageItem(
     @JvmField val posts: List<Post>,
@@ -69,6 +79,7 @@
 
     // invoke builds its own dirty mask from the caller's change flags and runs the whole body only
     // when the check on that mask lets it through; otherwise it goes straight to composer.W().
+    // An index outside posts is therefore reported only when the body runs, not when it is skipped.
     @Suppress("UNCHECKED_CAST")
     override fun invoke(itemScope: v1.c_2, index: Int, composer: x2.s_2, changed: Int) {
         // Bits 6 of changed belong to itemScope and bits 0x30 to index. Each group is filled in
@@ -84,12 +95,16 @@
         // Skips the body when nothing this item reads has changed.
         if (composer.T(dirty and 1, (dirty and 0x93) != 146)) {
             // Throws IndexOutOfBoundsException if index is outside posts, so the caller's item
-            // count must match posts.
-            val post = posts[index]
+            // count must match posts. This happens before the group below is opened.
+            val post = postAt(index)
             composer.c0(-259783283)
-            // The predecessor comes from postsState rather than posts, and is null for index 0, so
-            // shouldShowDateHeader receives null for the first item.
-            val previous = postsState.value.getOrNull(index - 1)
+            // postsState may already have moved on from posts. Its positions are used only while
+            // it still has this post at this index.
+            val currentPosts = postsState.value
+            val inStep = holdsPostAt(currentPosts, index, post)
+            // The predecessor is null for index 0 only, so shouldShowDateHeader receives null for
+            // the first item and never because the two lists disagree.
+            val previous = previousPost(currentPosts, index, inStep)
             val postId = post.id
             // A post with createdAt of zero or less never gets a date header, whatever its
             // predecessor.
@@ -108,8 +123,11 @@
             val highlighted = highlightedPostId.value == postId
             val hasHighlight = highlightedPostId.value != null
             // Only the last post, right after sending, gets the entrance animation, and only once.
+            // Without the inStep check, an older post could be animated when postsState has a
+            // different post at this index.
             val animateEntrance = sendAnimationPending.value &&
-                index == postsState.value.lastIndex &&
+                inStep &&
+                index == currentPosts.lastIndex &&
                 postId != lastAnimatedPostId.value
             // Media is shown only with a non-null player on a media post, and then only if the
             // post is playing, preparing, or just entering after a send.
@@ -181,4 +199,53 @@
             composer.W()
         }
     }
+
+    /**
+     * Returns the post at [index] of [posts].
+     *
+     * @throws IndexOutOfBoundsException if [index] is outside [posts]; the message gives the sizes
+     * of both lists and the likely cause
+     */
+    private fun postAt(index: Int): Post {
+        if (index !in posts.indices) {
+            throw IndexOutOfBoundsException(indexMismatchMessage(index))
+        }
+        return posts[index]
+    }
+
+    /**
+     * Describes why [index] has no post in [posts]. Only sizes are reported, no post ids or
+     * content, because the message may end up in a log.
+     */
+    private fun indexMismatchMessage(index: Int): String {
+        val currentPosts = postsState.value
+        val cause = when {
+            index < 0 -> "The index must not be negative."
+            index in currentPosts.indices ->
+                "The item count was probably taken from postsState while posts is older."
+            else -> "The item count of the lazy list is larger than both lists."
+        }
+        return "Cannot show the post at index $index: posts has size ${posts.size} and " +
+            "postsState has size ${currentPosts.size}. $cause"
+    }
+
+    /**
+     * Tells whether [currentPosts] has [post] at [index]. Posts are compared by id, so a post whose
+     * content was updated still counts as the same one.
+     */
+    private fun holdsPostAt(currentPosts: List<Post>, index: Int, post: Post): Boolean =
+        index in currentPosts.indices && currentPosts[index].id == post.id
+
+    /**
+     * Returns the post before [index], or null for index 0.
+     *
+     * While [inStep] is true the post comes from [currentPosts]. Otherwise the positions there
+     * belong to other posts, and [posts] supplies it. [index] must already be known to lie inside
+     * [posts].
+     */
+    private fun previousPost(currentPosts: List<Post>, index: Int, inStep: Boolean): Post? = when {
+        index == 0 -> null
+        inStep -> currentPosts[index - 1]
+        else -> posts[index - 1]
+    }
 }
